Sound mode names come back in an order that depends on letter case: every name starting with a lowercase letter is listed before any name starting with a capital. For example, "apple" is shown before "Banana". Users pick modes from these lists, so the order should follow the letters themselves and ignore case. The full modes and the plain name list must still come back in the same order.

Both getAll and getModeNamesList sort the rows in Java after the query. readModes compares with rhs.getNameMode().compareTo(lhs.getNameMode()), and getModeNamesList uses o2.compareTo(o1). String.compareTo compares character codes, and every uppercase letter has a lower code than every lowercase letter. Sorted in descending order, all lowercase-initial names therefore come first and all capitalised names after them. Take "apple" and "Banana". Today 'a' (97) is above 'B' (66), so the result is "apple", "Banana". After the fix the names compare as "apple" against "banana", 'b' beats 'a', and the result is "Banana", "apple". For names whose case already agrees, such as "Beta" and "Alpha", nothing changes: "Beta" still comes first.

Both comparators have to change together, with identical rules. In the main activity, the spinner is filled from getModeNamesList and the selected mode is then read with store.getAll().get(selectedIndex). If the two orders differed, a selection or a delete could land on the wrong row. I keep the logic inline in each comparator, because that is how the file is written, and the getModeNamesList comment already points back to getAll.

I could change the SQL order to "mode_name COLLATE NOCASE DESC". But the Java sort runs after the query and decides the final order, so changing only the SQL would have no effect, and changing both would add nothing. I leave the query as it is.

Ignoring case alone is not a total order. "beta" and "Beta" compare as equal, and their relative position would then depend on the order the rows came from the database. To keep the order fixed and identical in both lists, a zero from compareToIgnoreCase falls back to the plain descending compareTo. That puts "beta" before "Beta". Names that are exactly equal still tie, as they do today. The names are identical strings in that case, so index alignment holds either way. A null mode_name still throws inside the comparator, just as compareTo does now. getAll still swallows that and returns an empty list, and getModeNamesList still lets it through. I update the readModes comment so it describes the new order and drops the "zeta" before "Alpha" example, which only illustrated the case-sensitive behaviour.

A test should store "apple" and "Banana" and expect getModeNamesList to return "Banana", "apple", with getAll().get(0) returning the "Banana" mode. It should also store "beta" and "Beta" and check that both lists agree on "beta" first. The existing expectation of "Beta", "Alpha", and getAll().get(1) being Alpha, still holds.

@@ -131,10 +131,16 @@
             Collections.sort(soundModes, new Comparator<SoundMode>() {
                 @Override
                 public int compare(SoundMode lhs, SoundMode rhs) {
-                    // Comparing rhs to lhs reverses the natural String order, so "b" comes before
-                    // "a". Because compareTo uses character codes, "zeta" comes before "Alpha". A
-                    // null name makes compareTo throw, which getAll turns into an empty result.
-                    return rhs.getNameMode().compareTo(lhs.getNameMode());
+                    // Comparing rhs to lhs gives descending order. Letter case is ignored, so
+                    // "Banana" comes before "apple". Names that differ only in case fall back to
+                    // character codes, so "beta" comes before "Beta". This must match the order
+                    // of getModeNamesList, because callers index one list by the other. A null
+                    // name makes the comparison throw, which getAll turns into an empty result.
+                    int result = rhs.getNameMode().compareToIgnoreCase(lhs.getNameMode());
+                    if (result == 0) {
+                        result = rhs.getNameMode().compareTo(lhs.getNameMode());
+                    }
+                    return result;
                 }
             });
         }
@@ -175,8 +181,14 @@
                 @Override
                 public int compare(String o1, String o2)
                 {
-                    // Same descending order as getAll uses for SoundMode names.
-                    return o2.compareTo(o1);
+                    // Same descending, case-insensitive order as getAll uses for SoundMode names,
+                    // with the same tie-break on character codes.
+                    int result = o2.compareToIgnoreCase(o1);
+                    if (result == 0)
+                    {
+                        result = o2.compareTo(o1);
+                    }
+                    return result;
                 }
             });
         }
